When the body-area onboarding page has its view created again on the same fragment instance, saved selections flip to unselected and are stored that way, and the area labels can go missing. Returning to the page should show and keep the user's saved choices and labels.

The restore step in checkLocalData does not set a tile's state directly. For an area saved as 1 it calls callOnClick, which runs the toggle listener. That only selects the tile if selectStatus is 0 at that moment, and the present comment takes this for granted. However, selectStatus is a field of the fragment, and a fragment instance can outlive its view. When the view is built a second time, the field still holds the flags from the first one. listOfAreaView has the same problem, because initialize only ever appends to it.

Take a user who selected arms, so the saved arms value is 1 and selectStatus[0] is 1. If the view is recreated today, the replayed click finds 1, so the toggle goes the other way: the tile ends up unselected and 0 is most likely written over the saved 1. With the flags cleared first, the same click finds 0, selects the tile and writes 1 again. Likewise, listOfAreaView holds 8 entries after a second initialize, the first 4 belonging to the discarded view, so labelling by position probably misses the new labels. After the change it holds 4 entries, all from the current view.

I clear both fields at the top of initialize, since that is where state for the current view is built and checkLocalData relies on its listeners. Setting the tiles directly in checkLocalData would also work, but it would duplicate what the listeners already do. I use clear and fill so that the existing list and array objects stay in place. The comment on the replay has to name the reset as the reason the click selects.

ObPage4, ObPage6 and ObPage7 open this page with a new ObPage5, where both fields are already in their initial state, so nothing changes for them. OnBoardingMainActivity also adds an instance to its fragments collection, and whether that instance gets a second view still has to be checked. A test should save arms as 1, recreate the view on one instance, and expect arms to remain 1, selectStatus[0] to be 1 and listOfAreaView to hold 4 views.

@@ -90,9 +90,10 @@
         if(obData.sl_problemAre != null){
 
             if(obData.sl_problemAre!!.arms != null && obData.sl_problemAre!!.arms == 1){
-                // callOnClick runs the toggle listener: selectStatus starts at 0, so the tile
-                // turns selected and the value 1 is written back to obPref. Restoring all four
-                // areas therefore calls updateObData four times.
+                // callOnClick runs the toggle listener: initialize has reset selectStatus to 0,
+                // so the tile turns selected and the value 1 is written back to obPref. Without
+                // that reset a recreated view would toggle the saved choice off. Restoring all
+                // four areas therefore calls updateObData four times.
                 requireView().findViewById<RelativeLayout>(R.id.areArms).callOnClick()
             }
             if(obData.sl_problemAre!!.belly != null && obData.sl_problemAre!!.belly == 1){
@@ -115,8 +116,13 @@
     }
 
     fun initialize() {
-        // Views are appended, not replaced, so this list grows each time initialize runs on the
-        // same fragment instance.
+        // The fragment instance can outlive its view, so whatever belongs to a previous view is
+        // dropped first. The list then holds only the labels of the current view.
+        listOfAreaView.clear()
+        // The tiles of a new view start unselected, so the flags must start at 0 as well.
+        // checkLocalData selects the saved areas again afterwards.
+        selectStatus.fill(0)
+
         listOfAreaView.add(requireView().findViewById<TextView>(R.id.tvpa1))
         listOfAreaView.add(requireView().findViewById<TextView>(R.id.tvpa2))
         listOfAreaView.add(requireView().findViewById<TextView>(R.id.tvpa3))
